A reference can be read as text by its key: getAttributeAsString understands names such as "tableSala.id". Writing that same name back does nothing. Both setAttribute and setAttributeFromString silently drop it, so generic code that fills a record by attribute name loses the value without any error.

Both writers should accept the key names of all six references, in every spelling the reader accepts, and point the reference at the record with that key. An empty or null value, or -1, should clear the reference. A value that is not a valid key should fail as it does for codeEquipamento. All other names should behave as they do now.

The class offers generic access by attribute name, and the two directions do not agree about references. The comment on getAttributeAsString says that the "X.id" forms of the six references are checked first, before any other dotted path. On the writing side, setAttributeFromString says of itself that it handles scalar fields only and ignores the names of references and sets. setAttribute compares whole property names, starting with "codeEquipamento", and ignores whatever it does not know. A name that reads correctly is therefore lost when it is written.

The loss is silent, and that is the worst part. With setAttributeFromString("tableSala.id", "42") today, no branch matches, tableSala keeps whatever it held, and the method returns normally. A caller that copies text values into a bean has no sign that one of them went nowhere. If the bean held no reference before, it still holds none afterwards, and the record may well be saved like that.

With the new behaviour the same call recognises "tableSala.id" as the key path of tableSala, turns "42" into 42L and hands it to setTableSalaProxyFromId. setAttribute("tableSala.id", 42L) ends in the same place without the parsing. Both then return, because no plain property name can equal a name with a dot in it, and the remaining tests would only be wasted comparisons.

I split the work into two steps: finding which reference a name addresses, and assigning that reference from a Long key. The first step has to come before any conversion of the value. If the value were cast or parsed up front, setAttribute("foo.bar", "x") would begin to throw ClassCastException although "foo.bar" means nothing to this bean. As I arrange it, the cast and the parse happen only once the name is known to be a key path, so unknown dotted names stay ignored.

The accepted spellings have to be those of the reader. That means "tableSala.id" in any letter case, and also any longer name that begins with "tableSala.id." and continues. So "TABLESALA.ID" and "tableSala.id.foo" both address the sala key. A looser rule, such as accepting any path that starts with the reference name, would wrongly treat "tableSala.descSala" as a key, and writing text into a related bean is a different request that I do not want to slip in here.

For the assignment I use the proxy setters rather than the ones that fetch an instance. Filling a record by name only needs the foreign key, and a read per reference would be a poor price for a form with six of them. Other beans in the program offer both routes to this class as well, getProxy and getInstance, so the distinction is an established one. The cost is that a key with no matching row is probably not noticed at the moment of writing, only when the proxy is first used or the record is saved. A caller who wants the check early can still use the instance setters directly.

Going through those setters also settles what "no reference" means. I rely on them to treat null and -1 alike as a request to clear, so the generic writers do not need a second rule of their own. An empty string from setAttributeFromString becomes null first and so clears too. As an example, take a bean whose tableSala is set and call setAttributeFromString("tableSala.id", ""): today the old sala survives, while afterwards tableSala is null. That matters for a form field that the user has emptied.

Bad input should fail the way it already does for numeric scalars. The comment in the codeEquipamento branch says that null or empty text stores null and other text is parsed, so I use the same condition and the same Long.valueOf. "4x" for a key path therefore throws NumberFormatException, and it does so before the reference is touched, so the bean is left as it was. In setAttribute a value that is not a Long throws ClassCastException, which its comment already promises for a wrong type. Both are visible changes for anyone who passes such values under these names today, because those calls are currently ignored.

A null attribute name needs a little care. The reader throws NullPointerException for it, as its comment says, but the writers do not: "codeEquipamento".equalsIgnoreCase(null) is simply false, and every later test of that kind behaves the same way. Since the new lookup runs first in both writers, it has to answer "no reference" for null instead of dereferencing it, or I would turn a harmless call into a failure.

I considered having the reader use the same lookup, since the matching rule then exists in two forms. I leave the reader's logic alone. It works, it returns null rather than an empty string for a missing key, and it must keep throwing for a null name, which the lookup deliberately does not do. Rewriting it would put settled results at risk for no gain that a caller could see. Instead its comment says that the writers accept the same forms, so that someone who changes one side is told about the other.

The names of the six references go into one array, spelled like the property names, and the assignment step compares against those exact strings. The lookup returns the array's own spelling and not the caller's, so a plain equals is enough there and letter case is dealt with once. The sets are left out on purpose: "equipamentoSalas.id" has no single record to point at, so it finds no reference and is ignored as before.

One consequence deserves a thought. Writing a key replaces the referenced bean even if the key equals the present one, so a fully loaded tableSala may give way to a proxy. I accept that. Comparing keys first would make the result depend on earlier state, and the typed proxy setters are called directly with the same effect. Whether reading the key back from a fresh proxy avoids a database read depends on the mapping of the related beans; it probably does, but that has to be checked.

Several comments need to follow. The one on setAttributeFromString would become false, because it denies any handling of references. The one on setAttribute should say what type a key path takes and what clears it. The summary at the top of the file speaks of reading and writing fields by name, and pointing a reference at a record by key belongs in that list.

A test should pin the round trip for each of the six references: write "42" under the key name, then expect 42 from the bean behind the matching getter. It should repeat one of them in upper case and with a trailing segment, clear one with "", null and "-1", and expect NumberFormatException for "4x" with the old reference still in place. For setAttribute it should check a Long key and a null value. Finally, it should confirm that "foo.bar" and a null name change nothing and throw nothing in either writer. The proxy cases need a session factory, whereas clearing and the ignored names should run without one.

@@ -2,7 +2,8 @@
  * Defines a Hibernate-mapped bean that holds one record: a Long key, six single references to
  * other mapped beans, several scalar text and number fields, and three sets of related beans.
  * Generic framework code can read and write each field by a case-insensitive attribute name,
- * render fields as strings, and learn the key fields and field definitions. The nested Relations
+ * render fields as strings, point a reference at another record by that record's key, and learn
+ * the key fields and field definitions. The nested Relations
  * class builds dotted attribute paths through the references. Static helpers load records through
  * the "SIGES" session factory, either as Hibernate proxies, as loaded objects, or through a
  * freshly built HibernateDataSet.
@@ -349,9 +350,19 @@
      * Each test is a separate if with no else, but the names are distinct, so at most one
      * assignment runs. An unknown name is ignored without any error. A value of the wrong type
      * throws ClassCastException. Sets are stored as given, with no copy.
+     *
+     * The key form of a reference, such as "tableSala.id", is handled before the plain names. It
+     * takes a Long and points the reference at the record with that key; null or -1 clears it.
      */
     public void setAttribute(String attributeName, Object attributeValue)
     {
+        String keyPathReference = getKeyPathReference(attributeName);
+        if (keyPathReference != null)
+        {
+            setReferenceByKey(keyPathReference, (Long) attributeValue);
+            return;
+        }
+
         if ("codeEquipamento".equalsIgnoreCase(attributeName))
         {
             this.codeEquipamento = (Long) attributeValue;
@@ -437,6 +448,19 @@
      * Filled lazily by getPKFieldList and shared by all instances.
      */
     private static List<String> pkFieldList;
+
+    /**
+     * Property names of the references that can be written through their key, as in
+     * "tableSala.id". The sets are not listed, since they have no single key to point at.
+     */
+    private static final String[] KEY_PATH_REFERENCES = {
+        "funcionarios",
+        "tableTipoequipamento",
+        "tableInstituic",
+        "tableSala",
+        "tableSitequipamento",
+        "tableEmolume"
+    };
 
     /**
      * Synchronized so that concurrent first calls create the list only once. Callers receive the
@@ -493,10 +517,35 @@
     }
 
     /**
+     * Finds the reference whose key the name addresses. "TableSala.id" and "tablesala.id.foo" both
+     * give "tableSala", the same spellings that getAttributeAsString accepts. Any other name,
+     * including null, gives null.
+     */
+    private static String getKeyPathReference(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return null;
+        }
+        for (String reference : KEY_PATH_REFERENCES)
+        {
+            String keyPath = reference + ".id";
+            if (attributeName.equalsIgnoreCase(keyPath) || attributeName.toLowerCase().startsWith((keyPath + ".").toLowerCase()))
+            {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolution order matters. First the "X.id" forms for the six references are checked, then
      * any other dotted path goes to the path parser, and then plain names are looked up. Moving
      * the contains(".") test earlier would send "TableSala.id" to the parser. A null attributeName
      * throws NullPointerException at the first test.
+     *
+     * setAttribute and setAttributeFromString accept the same "X.id" forms through
+     * getKeyPathReference, so a change to the forms read here has to be made there too.
      */
     public String getAttributeAsString(String attributeName)
     {
@@ -1108,10 +1157,51 @@
     }
 
     /**
-     * Handles scalar fields only. Names of references or sets are ignored, as are unknown names.
+     * Expects a name from KEY_PATH_REFERENCES, as returned by getKeyPathReference. The reference
+     * is set through its proxy setter, so null and -1 clear it.
+     */
+    private void setReferenceByKey(String reference, Long key)
+    {
+        if ("funcionarios".equals(reference))
+        {
+            setFuncionariosProxyFromId(key);
+        }
+        if ("tableTipoequipamento".equals(reference))
+        {
+            setTableTipoequipamentoProxyFromId(key);
+        }
+        if ("tableInstituic".equals(reference))
+        {
+            setTableInstituicProxyFromId(key);
+        }
+        if ("tableSala".equals(reference))
+        {
+            setTableSalaProxyFromId(key);
+        }
+        if ("tableSitequipamento".equals(reference))
+        {
+            setTableSitequipamentoProxyFromId(key);
+        }
+        if ("tableEmolume".equals(reference))
+        {
+            setTableEmolumeProxyFromId(key);
+        }
+    }
+
+    /**
+     * Handles the scalar fields and the key form of the six references, such as "tableSala.id". A
+     * null or empty key, or "-1", clears the reference, and a non-numeric key throws
+     * NumberFormatException. Plain names of references or sets are ignored, as are unknown names.
      */
     public void setAttributeFromString(String attributeName, String attributeValue)
     {
+        String keyPathReference = getKeyPathReference(attributeName);
+        if (keyPathReference != null)
+        {
+            setReferenceByKey(keyPathReference, (attributeValue != null) && (!"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+            return;
+        }
+
         if ("codeEquipamento".equalsIgnoreCase(attributeName))
         {
             // A null or empty string stores null. Other text is parsed, so "42" gives 42L, while
